reportParms and reportSigle each contain their own complete copy of the report code. That covers collecting device values, filling the twenty payload keys, logging, sending, and checking the reply. initWithAppKey carries a third copy of the reply check. Any change to a payload field, the network code mapping or the reply check has to be made two or three times, and the copies can quietly drift apart. I want each of these steps to exist once, shared by both report methods and by the init check. Everything callers and the server see must stay exactly as it is today: the payload keys and their order, the logs, the return values and the "sst_flag" behaviour.

Today reportParms and reportSigle have identical bodies. Each reads the app version code twice, the SDK version, the manufacturer, the model, the Android ID, the mapped network type and the operator name. Each then puts twenty stringified values into a JSONObject in the same key order and logs the JSON under "InitSstSdk::". It sends the JSON through ReportingEvents.report, parses the reply, and logs "上报成功" or "上报失败". If anything throws, it returns "" instead of the reply. initWithAppKey repeats the reply check: it builds a JSONObject from the initServer result, reads "errcode", touches "data" and "errmsg" with getString, and branches on errcode == 0.

The problem is the duplication. Suppose a maintainer changes how the carrier is read, or fixes the payload for one event. The change is easy to make in one method and miss in the other, and the only hint is the javadoc saying reportSigle "builds the same payload". Nothing enforces that claim. The reply check has the same risk. Its rule is that the reply must be JSON, must have an integer errcode and must contain "data" and "errmsg", and a missing field means a JSONException. That rule is spelled out three times.

I plan to split the work into three private pieces. buildPayload collects the device values and returns the filled JSONObject. sendReport takes the caller's arguments, builds the payload, logs it, sends it, checks the reply, and returns the raw reply or "". isSuccessReply parses a reply and returns whether errcode is 0, throwing JSONException for anything that is not a well-formed reply. reportParms and reportSigle each become a single call to sendReport. initWithAppKey uses isSuccessReply in place of its inline parse.

The code suggests a smaller option: make reportSigle call reportParms and leave the rest alone. That removes one copy of the payload code, but the reply check would still exist twice. The two public methods would also become asymmetric: reportSigle's behaviour would depend on the other method's body, and its javadoc would have to describe that. With both public methods delegating to one private sendReport, they are equal, and a future change to either one's behaviour has an obvious place to go.

I am keeping payload building and sending separate on purpose. The payload is the part the server depends on, so it should be readable on its own as one method whose key order matches what goes over the wire. The order stays app_ver, os_ver, os, ctime, phone_brand, phone_model, cold_start, sdk_ver, ip, guid, network, ip_region, carrier, channel, app_key, upper_level_page_url, current_page_url, mDuration, mPageName, eventId. The JSONObject keeps insertion order, so the serialized string stays byte-for-byte the same apart from the ctime value. Every value still goes through String.valueOf, so a null current_page_url is still sent as the text "null".

buildPayload declares throws JSONException because put can throw it. The DeviceUtils and NetworkUtils calls can throw runtime exceptions, and those still propagate. sendReport wraps everything in the same catch (Exception e) that both report methods use now, prints the stack trace and resets data to "". So a refused send, where report returns the non-JSON "上报失败" text, still makes reportParms return "". The existing test that expects "" from reportParms after a failed init keeps passing.

isSuccessReply throws only what new JSONObject, getInt and getString throw, which is the same set the inline code in initWithAppKey could throw before. That matters for the init path, which catches only JSONException. A malformed reply such as "aaaa" or "" still lands in that catch, both branches are skipped, "sst_flag" keeps its stored value and no timer starts. A null from initServer would, as before, end in a NullPointerException from the JSONObject constructor, not in the catch. I am not touching that, because it is outside what this change is about.

Here is one example of init. The reply is {"errcode":0,"data":"","errmsg":""}. Under the present lines, errcode is read as 0, both getString calls succeed, the success branch stores true, sends the cold-start report and starts the timer. Under the new lines, isSuccessReply returns true and the same branch runs. With {"errcode":3,"data":"","errmsg":"bad key"}, both versions take the else branch and store false. With {"errcode":0,"data":""}, which has no errmsg, both versions throw JSONException before any branch, so nothing is stored.

Here is one example of a report. updatePageInfo(app, KEY, "name", "parms", "up", "cur") currently calls reportParms with cold_start 0, eventId "page_in", mDuration 0 and mPageName "". The payload has "cold_start":"0", "upper_level_page_url":"up", "current_page_url":"cur", "mDuration":"0", "mPageName":"" and "eventId":"page_in". After the change, reportParms forwards the same eight arguments to sendReport, and buildPayload produces the same keys with the same values in the same order. The two log lines come out in the same order too: the payload first, then the success or failure line.

The timer task and the cold-start report call reportParms, and that signature does not change. The public signatures of reportParms, reportSigle, updatePageInfo, updatePageInfoByIsInVisible, updatePageShowInfo and getNetworkType all stay as they are. Existing calls, including the example program and the tests that pass eight arguments to both report methods, compile and behave as before. All the new methods are private, so nothing outside the class can start relying on them.

Some comments become false and need fixing. The class header says every report "is built by reportParms or reportSigle, which put device values…". I am rewording it to say both go through one shared builder and sender, and keeping the sentence about "sst_flag" gating. The comment above the try in initWithAppKey says "The constructor then throws". The parse now happens inside isSuccessReply, so it should say that method throws. The note about the getString calls only requiring that "data" and "errmsg" exist moves to isSuccessReply, and the init comment refers to it. reportSigle's javadoc changes from "builds the same payload as reportParms" to saying it shares the whole send path with reportParms. The explanatory comments on sdk_ver, the empty ip fields, the network mapping and String.valueOf move with the payload code into buildPayload, so they still sit next to the lines they describe.

I am not changing what the payload contains. mPageParms stays unsent and updatePageInfo still drops its page name. sdk_ver still reads the app version code. Fixing any of these would change what the server receives, which is a separate decision. Keeping the refactor exact is the point: once the builder exists in one place, any later change to these fields is a single, visible edit.

A test should pin down that reportParms and reportSigle, given the same arguments and a stubbed report, send payloads that are equal after ignoring ctime. It should also check the key order against the list above. A second test should run isSuccessReply's behaviour through initWithAppKey with four replies: errcode 0 with all fields, non-zero errcode, missing errmsg, and the non-JSON "aaaa". It should assert that "sst_flag" becomes true, becomes false, and stays unchanged in the last two cases. The existing test that calls initWithAppKey twice and expects a single polling timer stays relevant, because the success branch still calls closeSstSdk before scheduling.

@@ -2,9 +2,10 @@
  * Checks an app key with the server, then sends device, page and event reports. initWithAppKey
  * stores the check result as the boolean "sst_flag" in the "sst_sy_sdk" preferences. On success it
  * sends one cold-start report and starts a static Timer that reports again every minute. Every
- * report is built by reportParms or reportSigle, which put device values and the caller's page and
- * event arguments into one flat JSON object and pass it to ReportingEvents.report. That method
- * sends only while "sst_flag" is true, so initWithAppKey must succeed before any report leaves the
+ * report goes through reportParms or reportSigle. Both use one shared builder that puts device
+ * values and the caller's page and event arguments into one flat JSON object, and one shared
+ * sender that passes it to ReportingEvents.report. That method sends only while "sst_flag" is
+ * true, so initWithAppKey must succeed before any report leaves the
  * device. The Timer is shared by all calls, and closeSstSdk stops it.
  */
 package com.ralvalix.sysst.sdklib;
@@ -52,16 +53,12 @@
         // 调用初始化接口
         String data = ReportingEvents.initServer(app_key, context);// 获取初始化数据
         // initServer does its network I/O on the calling thread. If the request failed, data is
-        // "aaaa" or "", which is not JSON. The constructor then throws, and neither branch runs:
+        // "aaaa" or "", which is not JSON. isSuccessReply then throws, and neither branch runs:
         // the flag is unchanged and no timer starts.
         try {
-            JSONObject json = new JSONObject(data);
-            int errcode = json.getInt("errcode");
-            // These getString calls only require that "data" and "errmsg" exist. If either is
-            // missing, a JSONException skips both branches, even when errcode is 0.
-            json.getString("data");
-            json.getString("errmsg");
-            if (errcode == 0) {
+            // isSuccessReply also requires that "data" and "errmsg" exist. If either is missing,
+            // its JSONException skips both branches, even when errcode is 0.
+            if (isSuccessReply(data)) {
                 //成功
                 Log.w("InitSstSdk::", "InitSstSdk初始化成功");
                 // commit() writes synchronously, so report() already sees the flag as true for the
@@ -110,58 +107,30 @@
      * not JSON. For example, updatePageInfo passes eventId "page_in" and mDuration 0.
      */
     public static String reportParms(Context context, String app_key, int cold_start, String upper_level_page_url, String current_page_url, String eventId, int mDuration, String mPageName) {
+        return sendReport(context, app_key, cold_start, upper_level_page_url, current_page_url, eventId, mDuration, mPageName);
+    }
+
+    /**
+     * Shares the whole send path with reportParms: the same payload, send, parse and return steps.
+     */
+    public static String reportSigle(Context context, String app_key, int cold_start, String upper_level_page_url, String current_page_url, String eventId, int mDuration, String mPageName) {
+        return sendReport(context, app_key, cold_start, upper_level_page_url, current_page_url, eventId, mDuration, mPageName);
+    }
+
+    /**
+     * Shared body of reportParms and reportSigle. Builds the payload, logs it, sends it through
+     * ReportingEvents.report and parses the reply only to log success or failure. Returns the raw
+     * reply, or "" if any step throws, including a refused send whose reply is not JSON.
+     */
+    private static String sendReport(Context context, String app_key, int cold_start, String upper_level_page_url, String current_page_url, String eventId, int mDuration, String mPageName) {
         String data = "";
         try {
-            String app_ver = AppUtils.getAppVersionCode() + "";// app的版本号
-            String os_ver = DeviceUtils.getSDKVersionCode() + "";// 设备的操作系统版本号码
-            String os = "2";//操作系统（2、Android）
-            long ctime = TimeUtils.getNowMills();// 当前时间戳
-            String phone_brand = DeviceUtils.getManufacturer();// 设备厂商
-            String phone_model = DeviceUtils.getModel();// 设备型号
-            // sdk_ver reads the same app version code as app_ver, so the two values are always
-            // equal.
-            String sdk_ver = AppUtils.getAppVersionCode() + "";// SDK版本号
-            // ip, ip_region and channel are always sent as empty strings.
-            String ip = "";// 设备ip
-            String guid = DeviceUtils.getAndroidID();// 设备唯一标识
-            // Gives "" for any network type that getNetworkType does not map.
-            String network = getNetworkType();// 当前网络类型（1：2G，2：3G，3：4G，6：wifi）
-            String ip_region = "";// 根据 IP 推断的地域，例如上海市
-            String carrier = NetworkUtils.getNetworkOperatorName();// 网络提供商，例如联通，电信，移动，或者 其他
-            String channel = "";// 发行渠道
-
-            // String.valueOf turns a null argument into the text "null". A null current_page_url
-            // is therefore sent as "null", not left out.
-            JSONObject upload = new JSONObject();
-            upload.put("app_ver", String.valueOf(app_ver));
-            upload.put("os_ver", String.valueOf(os_ver));
-            upload.put("os", String.valueOf(os));
-            upload.put("ctime", String.valueOf(ctime));
-            upload.put("phone_brand", String.valueOf(phone_brand));
-            upload.put("phone_model", String.valueOf(phone_model));
-            upload.put("cold_start", String.valueOf(cold_start));
-            upload.put("sdk_ver", String.valueOf(sdk_ver));
-            upload.put("ip", String.valueOf(ip));
-            upload.put("guid", String.valueOf(guid));
-            upload.put("network", String.valueOf(network));
-            upload.put("ip_region", String.valueOf(ip_region));
-            upload.put("carrier", String.valueOf(carrier));
-            upload.put("channel", String.valueOf(channel));
-            upload.put("app_key", String.valueOf(app_key));
-            upload.put("upper_level_page_url", String.valueOf(upper_level_page_url));
-            upload.put("current_page_url", String.valueOf(current_page_url));
-            upload.put("mDuration", String.valueOf(mDuration));
-            upload.put("mPageName", String.valueOf(mPageName));
-            upload.put("eventId", String.valueOf(eventId));
+            JSONObject upload = buildPayload(app_key, cold_start, upper_level_page_url, current_page_url, eventId, mDuration, mPageName);
             String uploadPhone = upload.toString();
             Log.w("InitSstSdk::", uploadPhone);
             data = ReportingEvents.report(context, app_key, uploadPhone);// 获取上报数据
-            // If the reply is not JSON, this throws, and the catch resets data to "".
-            JSONObject json = new JSONObject(data);
-            int errcode = json.getInt("errcode");
-            json.getString("data");
-            json.getString("errmsg");
-            if (errcode == 0) {
+            // If the reply is not JSON, isSuccessReply throws, and the catch resets data to "".
+            if (isSuccessReply(data)) {
                 //成功
                 Log.w("InitSstSdk::", "上报成功");
             } else {
@@ -176,65 +145,65 @@
     }
 
     /**
-     * Builds the same payload as reportParms and follows the same send, parse and return steps.
-     */
-    public static String reportSigle(Context context, String app_key, int cold_start, String upper_level_page_url, String current_page_url, String eventId, int mDuration, String mPageName) {
-        String data = "";
-        try {
-            String app_ver = AppUtils.getAppVersionCode() + "";// app的版本号
-            String os_ver = DeviceUtils.getSDKVersionCode() + "";// 设备的操作系统版本号码
-            String os = "2";//操作系统（2、Android）
-            long ctime = TimeUtils.getNowMills();// 当前时间戳
-            String phone_brand = DeviceUtils.getManufacturer();// 设备厂商
-            String phone_model = DeviceUtils.getModel();// 设备型号
-            String sdk_ver = AppUtils.getAppVersionCode() + "";// SDK版本号
-            String ip = "";// 设备ip
-            String guid = DeviceUtils.getAndroidID();// 设备唯一标识
-            String network = getNetworkType();// 当前网络类型（1：2G，2：3G，3：4G，6：wifi）
-            String ip_region = "";// 根据 IP 推断的地域，例如上海市
-            String carrier = NetworkUtils.getNetworkOperatorName();// 网络提供商，例如联通，电信，移动，或者 其他
-            String channel = "";// 发行渠道
-
-            JSONObject upload = new JSONObject();
-            upload.put("app_ver", String.valueOf(app_ver));
-            upload.put("os_ver", String.valueOf(os_ver));
-            upload.put("os", String.valueOf(os));
-            upload.put("ctime", String.valueOf(ctime));
-            upload.put("phone_brand", String.valueOf(phone_brand));
-            upload.put("phone_model", String.valueOf(phone_model));
-            upload.put("cold_start", String.valueOf(cold_start));
-            upload.put("sdk_ver", String.valueOf(sdk_ver));
-            upload.put("ip", String.valueOf(ip));
-            upload.put("guid", String.valueOf(guid));
-            upload.put("network", String.valueOf(network));
-            upload.put("ip_region", String.valueOf(ip_region));
-            upload.put("carrier", String.valueOf(carrier));
-            upload.put("channel", String.valueOf(channel));
-            upload.put("app_key", String.valueOf(app_key));
-            upload.put("upper_level_page_url", String.valueOf(upper_level_page_url));
-            upload.put("current_page_url", String.valueOf(current_page_url));
-            upload.put("mDuration", String.valueOf(mDuration));
-            upload.put("mPageName", String.valueOf(mPageName));
-            upload.put("eventId", String.valueOf(eventId));
-            String uploadPhone = upload.toString();
-            Log.w("InitSstSdk::", uploadPhone);
-            data = ReportingEvents.report(context, app_key, uploadPhone);// 获取上报数据
-            JSONObject json = new JSONObject(data);
-            int errcode = json.getInt("errcode");
-            json.getString("data");
-            json.getString("errmsg");
-            if (errcode == 0) {
-                //成功
-                Log.w("InitSstSdk::", "上报成功");
-            } else {
-                //失败
-                Log.w("InitSstSdk::", "上报失败");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            data = "";
-        }
-        return data;
+     * Collects the device values and puts them, with the caller's page and event arguments, into
+     * one flat JSON object. The keys keep the order in which the server receives them.
+     */
+    private static JSONObject buildPayload(String app_key, int cold_start, String upper_level_page_url, String current_page_url, String eventId, int mDuration, String mPageName) throws JSONException {
+        String app_ver = AppUtils.getAppVersionCode() + "";// app的版本号
+        String os_ver = DeviceUtils.getSDKVersionCode() + "";// 设备的操作系统版本号码
+        String os = "2";//操作系统（2、Android）
+        long ctime = TimeUtils.getNowMills();// 当前时间戳
+        String phone_brand = DeviceUtils.getManufacturer();// 设备厂商
+        String phone_model = DeviceUtils.getModel();// 设备型号
+        // sdk_ver reads the same app version code as app_ver, so the two values are always
+        // equal.
+        String sdk_ver = AppUtils.getAppVersionCode() + "";// SDK版本号
+        // ip, ip_region and channel are always sent as empty strings.
+        String ip = "";// 设备ip
+        String guid = DeviceUtils.getAndroidID();// 设备唯一标识
+        // Gives "" for any network type that getNetworkType does not map.
+        String network = getNetworkType();// 当前网络类型（1：2G，2：3G，3：4G，6：wifi）
+        String ip_region = "";// 根据 IP 推断的地域，例如上海市
+        String carrier = NetworkUtils.getNetworkOperatorName();// 网络提供商，例如联通，电信，移动，或者 其他
+        String channel = "";// 发行渠道
+
+        // String.valueOf turns a null argument into the text "null". A null current_page_url
+        // is therefore sent as "null", not left out.
+        JSONObject upload = new JSONObject();
+        upload.put("app_ver", String.valueOf(app_ver));
+        upload.put("os_ver", String.valueOf(os_ver));
+        upload.put("os", String.valueOf(os));
+        upload.put("ctime", String.valueOf(ctime));
+        upload.put("phone_brand", String.valueOf(phone_brand));
+        upload.put("phone_model", String.valueOf(phone_model));
+        upload.put("cold_start", String.valueOf(cold_start));
+        upload.put("sdk_ver", String.valueOf(sdk_ver));
+        upload.put("ip", String.valueOf(ip));
+        upload.put("guid", String.valueOf(guid));
+        upload.put("network", String.valueOf(network));
+        upload.put("ip_region", String.valueOf(ip_region));
+        upload.put("carrier", String.valueOf(carrier));
+        upload.put("channel", String.valueOf(channel));
+        upload.put("app_key", String.valueOf(app_key));
+        upload.put("upper_level_page_url", String.valueOf(upper_level_page_url));
+        upload.put("current_page_url", String.valueOf(current_page_url));
+        upload.put("mDuration", String.valueOf(mDuration));
+        upload.put("mPageName", String.valueOf(mPageName));
+        upload.put("eventId", String.valueOf(eventId));
+        return upload;
+    }
+
+    /**
+     * Parses a server reply and returns true when errcode is 0. Throws JSONException if the reply
+     * is not JSON or lacks "errcode", "data" or "errmsg".
+     */
+    private static boolean isSuccessReply(String reply) throws JSONException {
+        JSONObject json = new JSONObject(reply);
+        int errcode = json.getInt("errcode");
+        // These getString calls only require that "data" and "errmsg" exist.
+        json.getString("data");
+        json.getString("errmsg");
+        return errcode == 0;
     }
 
     /**
